The tests for the request status page leave several paths unchecked. The no-connection callback is only tried while the content is showing, so nobody checks that it shows the error with the no-connection text on the status layer. A retry is checked as a bare click, never as the start of a new request that can fail again. Finished requests are never checked for stopping the loading indicator, including when they finish on a worker after no data was shown. These cases need coverage, with worker-thread callbacks simulated the same way in every test.

The test class drives a small `Page` subclass of `RequestListenPage` and records what the page asks of it in plain fields: `loading`, `error`, `noData`, `animating`, the `noConnection` flag handed to `setErrorText`, and the `noDataText`. Three tests use it. One walks through loading, an error from a worker thread, a retry click, and a no-connection callback while the content is showing. One checks that a finished request does not cover content unless no data was shown. One checks that no data brings back the status layer.

The weak spot is which paths these cases reach. `onNoConnection` is only called after `showNext`, when the content is showing, and the only assertions are that `error` stays false and the displayed child stays 1. The case the status layer exists for is never tested: a request that has started and then loses its connection while the status layer is still up. There the page should show the error view, stop the loading indicator and pass `true` to `setErrorText`. Nothing checks that `Boolean.TRUE` ever reaches `noConnection`. Today only `Boolean.FALSE` from `onConnectionError(null)` is asserted, so a page that always passed `false` would pass every test.

The retry is similar. The first test checks that clicking `retry` calls the listener and sets `retried[0]`, and nothing more. In an app the listener starts the request again. So a click after an error should bring back the loading state, and a second failure should show the error again with loading stopped. Nothing checks that the page can go around this cycle twice.

`onFinish` is only ever called on the main thread. The finished-request test checks displayed children, but not whether the loading view and its animation are turned off. A page could leave its spinner running after a successful request and that test would still pass. The other gap is that a network client calls `onFinish` from a worker thread, and that path is never tested. In the first test, the error only becomes visible after the worker is joined and `ShadowLooper.idleMainLooper()` runs. That is a strong hint that the page posts its callbacks to the main looper, and `onFinish` probably works the same way.

I want to test more callbacks from a worker, so the thread setup in the first test should stop being inline. It builds a `Thread` around an anonymous `Runnable`, starts it and joins it. I am pulling that into a private static helper, `fromWorker(Runnable)`, placed just after the `Page` class. It runs the callback on a new thread and waits for it, declares `InterruptedException`, and every test that uses it already declares `throws Exception`. The first test then calls the helper instead of managing the thread itself. Its assertions stay exactly as they are.

I thought about making the background step a method on `Page`, but `Page` stands in for a real subclass and should only record what the page asks of it. The thread belongs to the test, not the view. I also thought about wrapping `idleMainLooper()` inside the helper. I am keeping the idle step separate so each test shows plainly that the result only counts once the main looper has run.

The first new case covers no connection on the status layer. A fresh page starts a request, and a worker calls `onNoConnection()`. After idling, `error` should be true, `loading || animating` false, `noConnection` should equal `Boolean.TRUE`, and the displayed child should still be 0. The current tests already show that `onConnectionError(null)` gives `Boolean.FALSE` and turns off loading and animation. So expecting the no-connection variant to give `TRUE` and do the same cleanup follows from the `setErrorText(boolean noConnection)` contract, although the exact behaviour still has to be confirmed when the test runs. The new case sits right after the first test, where these callbacks are first shown.

I am also sharpening the finished-request test where it sits. Between the first `onFinish(null)` plus idle and the `showNext()`, it will assert that `loading || animating` is false. The rest of that test stays as it is, including both displayed-child checks. I am deliberately not asserting which child is displayed right after `onFinish`. The existing lines only pin down the child after the following `showNext()`, and I do not want the new case to guess more than that.

The second new case covers no data during a request when the request finishes on a worker. The page starts a request and then calls `showNoData("empty")`. I check `noData` and `noDataText`, then call `onFinish(null)` through the helper and idle. Loading and animation must be off, and the displayed child must still be 0. This is the threaded form of the rule the finished-request test already states: content is not shown over a no-data message. It goes just before the no-data test, whose javadoc line marks the spot.

The third new case covers a retry that starts a new request. It goes at the end of the class. The retry listener calls `page.onStartRequest()`, as an app would. The first failure comes from a worker through `onConnectionError(null)`. After idling, loading is off. Clicking `retry` must then give `loading && animating`, which is the state `onStartRequest` is already known to produce. A second worker failure followed by idling must give `error` true, loading and animation off, `noConnection` equal to `Boolean.FALSE`, and the displayed child 0. The listener's own wrapping of clicks is not assumed. The test relies only on `performClick` reaching the listener, which the first test already shows.

Two concrete runs show the difference. Suppose a page shows the error but forgets to pass `true` to `setErrorText` for a lost connection. Today every test passes, because the only check on that field expects `Boolean.FALSE`. With the new case, `noConnection` is still `null` or `FALSE` after `onStartRequest()` then `onNoConnection()` on a worker, and `assertEquals(Boolean.TRUE, ...)` fails. Or suppose `onFinish` never calls `stopLoadingAnimation()`. Today the finished-request test passes, because it only looks at displayed children. With the sharpened check, `animating` is still true after idling, and `assertFalse(page.loading || page.animating)` fails.

No existing assertion is dropped or loosened. The first test checks the same things in the same order, with only the thread setup moved into the helper. The other two existing tests keep all their assertions, and one of them gains a check. No new imports are needed: `Thread`, `Runnable`, `View` and `ShadowLooper` are already used here. The `Page` class and the production API stay untouched, so nothing outside the test class is affected.

@@ -73,6 +73,13 @@
 		}
 	}
 
+	/** Runs the callback on a worker thread, as a network client would, and waits for it to return. */
+	private static void fromWorker(Runnable callback) throws InterruptedException {
+		Thread worker = new Thread(callback);
+		worker.start();
+		worker.join();
+	}
+
 	/** Loading, then the error from a background callback with its retry; the content is never covered. */
 	@Test
 	public void statusLayerFollowsTheRequest() throws Exception {
@@ -87,14 +94,12 @@
 
 		page.onStartRequest();
 		assertTrue(page.loading && page.animating);
-		Thread worker = new Thread(new Runnable() {
+		fromWorker(new Runnable() {
 			@Override
 			public void run() {
 				page.onConnectionError(null);
 			}
 		});
-		worker.start();
-		worker.join();
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.error);
 		assertFalse(page.loading || page.animating);
@@ -110,6 +115,24 @@
 		assertEquals(1, page.getDisplayedChild());
 	}
 
+	/** Losing the connection on the status layer shows the error with the no-connection text. */
+	@Test
+	public void noConnectionOnTheStatusLayerShowsTheError() throws Exception {
+		final Page page = new Page(RuntimeEnvironment.getApplication());
+		page.onStartRequest();
+		fromWorker(new Runnable() {
+			@Override
+			public void run() {
+				page.onNoConnection();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.error);
+		assertFalse(page.loading || page.animating);
+		assertEquals(Boolean.TRUE, page.noConnection);
+		assertEquals(0, page.getDisplayedChild());
+	}
+
 	/** A finished request shows the content once, unless no data was shown. */
 	@Test
 	public void finishedRequestShowsTheContentUnlessNoData() {
@@ -117,6 +140,7 @@
 		page.onStartRequest();
 		page.onFinish(null);
 		ShadowLooper.idleMainLooper();
+		assertFalse(page.loading || page.animating);
 		page.showNext();
 		assertEquals(1, page.getDisplayedChild());
 		page.showNoData("none");
@@ -125,6 +149,25 @@
 		assertEquals(0, page.getDisplayedChild());
 	}
 
+	/** No data shown during a request keeps the status layer when a worker finishes the request. */
+	@Test
+	public void noDataDuringARequestSurvivesAFinishFromAWorker() throws Exception {
+		final Page page = new Page(RuntimeEnvironment.getApplication());
+		page.onStartRequest();
+		page.showNoData("empty");
+		assertTrue(page.noData);
+		assertEquals("empty", page.noDataText);
+		fromWorker(new Runnable() {
+			@Override
+			public void run() {
+				page.onFinish(null);
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertFalse(page.loading || page.animating);
+		assertEquals(0, page.getDisplayedChild());
+	}
+
 	/** No data brings the status layer back over the content. */
 	@Test
 	public void noDataReturnsToTheStatusLayer() {
@@ -135,4 +178,36 @@
 		assertTrue(page.noData);
 		assertEquals("none", page.noDataText);
 	}
+
+	/** A retry starts a fresh request, which can fail again and show the same error. */
+	@Test
+	public void retryStartsAFreshRequest() throws Exception {
+		final Page page = new Page(RuntimeEnvironment.getApplication());
+		page.setOnClickRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page.onStartRequest();
+			}
+		});
+		Runnable failure = new Runnable() {
+			@Override
+			public void run() {
+				page.onConnectionError(null);
+			}
+		};
+
+		page.onStartRequest();
+		fromWorker(failure);
+		ShadowLooper.idleMainLooper();
+		assertFalse(page.loading || page.animating);
+
+		page.retry.performClick();
+		assertTrue(page.loading && page.animating);
+		fromWorker(failure);
+		ShadowLooper.idleMainLooper();
+		assertTrue(page.error);
+		assertFalse(page.loading || page.animating);
+		assertEquals(Boolean.FALSE, page.noConnection);
+		assertEquals(0, page.getDisplayedChild());
+	}
 }
